Handlers whose parameter list includes a payload type, such as a custom event object, are never called for messages that carry no payload. The parameter cannot be filled, so the method is silently skipped. That makes it impossible to write one handler that reacts to a topic whether or not a payload is attached.

I'd like an opt-in way, per handler, to have such a parameter receive null when the message has no payload, so the method still runs. Existing handlers must keep today's skipping behaviour unless they turn this on.

Today `onMessage` walks the method's parameter types and fills each one by a fixed order of rules. If a non-null `msg.obj` fits the wrapped parameter type, it is passed. Otherwise a parameter whose simple name is "String" gets `msg.tag`. A parameter named "int" or "Integer" gets `msg.type`. Anything that `Message2` can be assigned to gets the message itself. If none of these apply, the loop returns and the method is never invoked.

For a parameter of some application type, only the first rule can ever fill it. When a message arrives with `msg.obj` null, that rule cannot match, so such a handler is simply dropped for payload-less messages.

Take a method `handle(Message2 m, Order o)` and a message with `obj` null and tag "x". The first parameter falls through to the `Message2` rule and receives the message. The second is not "String", not an int, and `Order.isAssignableFrom(Message2.class)` is false, so the loop returns and nothing is called. With the new option on, the same message calls `handle(msg, null)`. A message whose `obj` is an `Order` behaves identically with or without the option, because the payload rule wins first.

I want this as an option rather than a change of default. Some handlers probably rely on being skipped when there is no payload, using the parameter list as an implicit filter. The subclasses `BackgroundDispatchTask` and `SerialDispatchTask` and the scanners all construct or extend `HandlerMethod` through the three-argument constructor. So that constructor keeps its meaning and delegates to a new four-argument one with the flag off. The flag is also a public field, matching how `target`, `name` and `method` are exposed, so a scanner can set it after construction.

The new rule sits just before the final `else` that returns, so it only catches parameters that every existing rule has already rejected. It applies only when `msg.obj` is null. If a payload is present but of the wrong type, the handler is still skipped, because passing null there would hide a genuine mismatch rather than an absent payload. Primitive parameters are excluded, since `method.invoke` would fail to unbox a null. That failure would be an `IllegalArgumentException`, which the existing catch blocks for `IllegalAccessException` and `InvocationTargetException` do not cover, so it would escape into the message center. A primitive `boolean` with no payload therefore still causes a skip.

Some parameters never reach the new rule. `String`, `int`, `Integer` and anything assignable from `Message2` (including `Object`) are filled by earlier rules before it is consulted. A handler `f(Object o)` with a null payload keeps receiving the message, exactly as now. If two parameters both qualify, both receive null, which is consistent with there being one absent payload.

I put the decision in a small protected method taking the message and parameter type. That way `BackgroundDispatchTask` and `SerialDispatchTask`, which override `onMessage` and probably delegate to the base implementation, could still refine the rule. The comment on the final `else` and the class header both describe which parameters can be filled, so both need amending to mention the new fallback.

A test should pin down several cases. The `Order` example above should skip with the flag off and call with null when it is on. A non-null `String` payload must still skip an `Order` parameter with the flag on. A primitive non-int parameter, such as `boolean`, must still skip with the flag on. Handlers built with the three-argument constructor must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts one reflective method on a target object into a MessageListener, which the message center
  * registers under name. On each message it fills the parameters in order from the message's
- * payload, tag, type number or the message itself, then invokes the method.
+ * payload, tag, type number or the message itself, then invokes the method. When nullPayloadAllowed
+ * is set, a reference-type parameter that nothing else fills gets null while the message carries no
+ * payload, instead of the method being skipped.
  */
 package com.evdetra.ztool.d.messaging.scan;
 
@@ -17,11 +19,19 @@
     public Object target;
     public String name;
     public Method method;
+    // When true, a reference-type parameter left unfilled because the message carries no payload
+    // receives null and the method is still called. Off by default, which keeps skipping the call.
+    public boolean nullPayloadAllowed;
 
     public HandlerMethod(Object object, String name, Method method) {
+        this(object, name, method, false);
+    }
+
+    public HandlerMethod(Object object, String name, Method method, boolean nullPayloadAllowed) {
         this.target = object;
         this.name = name;
         this.method = method;
+        this.nullPayloadAllowed = nullPayloadAllowed;
     }
 
     @Override
@@ -47,8 +57,10 @@
                     argList.add(msg.type);
                 } else if (paramType.isAssignableFrom(Message2.class)) {
                     argList.add(msg);
+                } else if (acceptsMissingPayload(msg, paramType)) {
+                    argList.add(null);
                 } else {
-                    // If any parameter cannot be filled, the method is not called at all.
+                    // If any other parameter cannot be filled, the method is not called at all.
                     return;
                 }
             }
@@ -66,5 +78,14 @@
         }
     }
 
+    /**
+     * Whether a parameter no other rule fills may take null: only when the option is on, the message
+     * has no payload, and the parameter is not primitive, since a null cannot be unboxed and the
+     * call would fail.
+     */
+    protected boolean acceptsMissingPayload(Message2 msg, Class<?> paramType) {
+        return nullPayloadAllowed && msg.obj == null && !paramType.isPrimitive();
+    }
+
 
 }
